The home screen always shows every section, even when the home request returns nothing for it. A slider with no trending items leaves an empty band at the top. A request with no top stories or no latest news still shows that section's heading above an empty list. Tapping such a heading opens a full list that is just as empty. Each section, including the category row, should appear only when it has items. A section hidden after one load should come back when a later load or retry fills it.

Today a successful home request refills the four lists held by the fragment. The slider is rebuilt from trendingNews and the three adapters are notified. Then the whole content view is made visible. Nothing in that path looks at whether a given section actually received items. The slider, the two headings (tv_home_top_title and tv_home_latest_title) and the three RecyclerViews keep whatever visibility the layout gives them, which is presumably visible.

The visible result depends on what the server sends. Take a response with three trending items, no top stories, five latest items and four categories. The top-stories heading is drawn, and below it a horizontal list with zero rows. The heading is still clickable and opens a LatestFragment of type "top". That fragment probably reads AppConfig.topNews, which onResult has just set to the empty topStories list. A response with no trending items gives a slider with no slides. The SliderLayout probably reserves its height from the layout, so an empty band sits at the top of the screen.

What I want is simple: after each successful load, every section is shown if and only if it has items. The heading goes away together with its list. Visibility has to be set in both directions each time. A retry or reload that brings the items back must make the section visible again. Hiding alone would leave it gone for the life of the view.

To do that the fragment needs references to the views it toggles. Right now the three RecyclerViews are locals in onCreateView, and the headings are looked up inline as arguments to openListOnTap. I turn topList, latestList and categoryList into fields, assigned in the same place they are created today. I also add two fields for the headings, topTitle and latestTitle, assigned from the same ids and then passed to openListOnTap. This does not change how the click listeners behave. The top-stories item listener indexes topStories, not the RecyclerView, and openListOnTap only needs a View. I declare the headings as plain View because setVisibility and setOnClickListener are all that is used. That way I do not have to assume their exact widget class.

For the categories I only hide the RecyclerView itself. The category row has no heading id used anywhere in this class, so I hide only what I can reach. If the layout has a separate title for that row, it would still have to be checked and handled later. The slider already is a field and is used directly.

The decision itself lives in one small method that runs inside onResult, called showSections. It checks trendingNews, topStories, latestNews and categories with isEmpty. It passes the result to a helper, showSection, which sets each given view to View.VISIBLE or View.GONE. It uses GONE rather than INVISIBLE because the point is to give the space back. An invisible heading would still leave a gap. The helper takes varargs so that a section with a heading and a section without one read the same way.

I place the call after the lists are refilled and the adapters notified, but before content is made visible. The checks then read the new data, and the user never sees a frame with the old visibility inside freshly shown content. The check reads the fragment's own lists after clear and addAll, not the callback's parameters. Those lists are what the adapters and the slider actually display. They also match the comment on the fields: the lists are never reassigned.

An alternative would be to have the adapters report their item counts, or to fold the slider check into showSlider. The adapter route spreads one screen-level decision across three adapter classes this file does not own. Putting the slider check inside showSlider would leave the other sections handled elsewhere. Keeping all four checks together next to the notify calls makes the rule visible in one place.

I deliberately leave the failure paths alone. When the result is not "1", onResult shows the server message and returns before touching the lists, so the old items and their visibility stay as they were. That is correct, because the content is hidden behind the empty layout anyway. The no-network path never reaches onResult either. Sections are only re-evaluated against data that actually arrived.

Worked through with the example above: three trending items, zero top stories, five latest, four categories. Now the slider is visible, the top heading and list are GONE, and the latest heading and list plus the category row are visible. A later retry that returns two top stories makes topTitle and topList visible again. The other sections are set to the same values they already had. A response with zero trending items now hides the slider instead of leaving an empty band, while showSlider still removes the old slides first as it does today.

One case I do not change is a successful response where all four sections are empty. The content view becomes visible with nothing in it. Showing the empty layout there would need a new message and a decision about what retry means for a server that answered correctly. That is a separate question from hiding individual empty sections.

The class header comment describes what happens on success, so I extend it with one clause about hiding empty sections. The field comment explains what the new view fields are for. A test should pin down three things. First, each section's views are GONE exactly when its list is empty after a successful result. Second, a section hidden by one result becomes VISIBLE after a later result with items. Third, a failed result leaves both the lists and the section visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and fills it from a single home request. loadHome checks the network and
  * then runs NewsListTask, whose callback swaps the progress bar for either the empty layout or the
- * content. On success the four lists held here are refilled in place and the slider is rebuilt
- * from the trending items. Top stories and slides open the details screen through
+ * content. On success the four lists held here are refilled in place, the slider is rebuilt
+ * from the trending items, and every section that came back without items is hidden together
+ * with its heading until a later load fills it. Top stories and slides open the details screen through
  * AppConfig.selectedItem, categories hand the whole list over through AppConfig.categories, and
  * the two headings open a LatestFragment. The retry button in the empty layout runs loadHome
  * again.
@@ -61,6 +62,12 @@
     private TextView emptyMessage;
     private SliderLayout slider;
     /**
+     * The views of each section that are hidden when the last successful home request returned no
+     * items for it, so no heading stands above an empty list. The category row has no heading here.
+     */
+    private View topTitle, latestTitle;
+    private RecyclerView topList, latestList, categoryList;
+    /**
      * These lists are created once and handed to the adapters in onCreateView. They are refilled
      * with clear and addAll and never reassigned, so the adapters keep the same list objects
      * across reloads.
@@ -83,7 +90,7 @@
         slider = rootView.findViewById(R.id.slider_home);
         slider.setCustomAnimation(new DescriptionAnimation());
 
-        RecyclerView topList = rootView.findViewById(R.id.rv_home_top);
+        topList = rootView.findViewById(R.id.rv_home_top);
         topList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         topAdapter = new TopStoriesAdapter(getActivity(), topStories);
         topList.setAdapter(topAdapter);
@@ -96,7 +103,7 @@
             }
         }));
 
-        RecyclerView latestList = rootView.findViewById(R.id.rv_home_latest);
+        latestList = rootView.findViewById(R.id.rv_home_latest);
         latestList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, this list does not act as a separate nested scroller inside
         // the home content.
@@ -104,7 +111,7 @@
         latestAdapter = new NewsHomeAdapter(getActivity(), latestNews);
         latestList.setAdapter(latestAdapter);
 
-        RecyclerView categoryList = rootView.findViewById(R.id.rv_home_cat);
+        categoryList = rootView.findViewById(R.id.rv_home_cat);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryHomeAdapter(getActivity(), categories);
         categoryList.setAdapter(categoryAdapter);
@@ -122,8 +129,11 @@
 
         // Each heading opens the full list for its type, "top" or "latest", and the screen is
         // titled with the given string.
-        openListOnTap(rootView.findViewById(R.id.tv_home_top_title), "top", R.string.shell_top_stories);
-        openListOnTap(rootView.findViewById(R.id.tv_home_latest_title), "latest", R.string.shell_latest);
+        // The headings are kept so that showSections can hide them with their lists.
+        topTitle = rootView.findViewById(R.id.tv_home_top_title);
+        latestTitle = rootView.findViewById(R.id.tv_home_latest_title);
+        openListOnTap(topTitle, "top", R.string.shell_top_stories);
+        openListOnTap(latestTitle, "latest", R.string.shell_latest);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +221,9 @@
                 latestAdapter.notifyDataSetChanged();
                 topAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
+                // Empty sections are hidden before the content appears, so no frame shows an empty
+                // heading or slider.
+                showSections();
                 content.setVisibility(View.VISIBLE);
             }
         }, appHelper.buildRequest("get_home", 0, "", "", "", "", new SessionManager(getActivity()).getCategoryIds(), "", "", "", "", "",
@@ -252,6 +265,25 @@
         }
     }
 
+    /**
+     * Shows each section only when its list has items after the last successful request, and hides
+     * its views otherwise. Visibility is set both ways, so a section hidden by one request comes
+     * back as soon as a later request fills it again.
+     */
+    private void showSections() {
+        showSection(!trendingNews.isEmpty(), slider);
+        showSection(!topStories.isEmpty(), topTitle, topList);
+        showSection(!latestNews.isEmpty(), latestTitle, latestList);
+        showSection(!categories.isEmpty(), categoryList);
+    }
+
+    private void showSection(boolean hasItems, View... views) {
+        // GONE rather than INVISIBLE, so a hidden section gives its space back to the others.
+        for (View view : views) {
+            view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showEmpty(String message) {
         // Used both when there is no network and when a request fails. The progress bar is hidden
         // here because in the first case onResult never runs.
